On-demand play authorization takes its fid from whatever parameter happens to come first in the download URL. When another parameter stands ahead of fid, that parameter's value is sent as the fid, so the server is asked about the wrong file, even though the URL carries the right one. The request should use the parameter actually named fid, wherever it stands in the query. URLs that work today must keep giving the same result, including those with no parameter of that name, which should go on using their first one. The ext value must not change.

The on-demand method turns downUrl into two request values. The first is ext, the Base64 form of the whole string. The second is fid, which it gets by position: it starts after the first question mark, or at index 0 when there is none, stops at the next ampersand or the end of the string, and then drops everything up to the first equals sign. The name in front of that equals sign is never looked at. So the code says it parses the fid, but what it really returns is the value of the first parameter, and the two agree only when fid comes first.

Take a downUrl of "vod?type=2&fid=abc123". Today start is 4, just past the question mark, and the slice ends at the ampersand, so fid holds "type=2" and finalFid becomes "2". The service is then asked to authorize "2", while ext, built from the whole string, still contains abc123. The two values contradict each other, and nothing on the client notices. With a lookup by name, the slice is "fid=abc123" and finalFid is "abc123". For "vod?fid=abc123&type=2" both ways give "abc123", so the order that works now is unaffected.

I want to keep the way the segments are cut and change only which segment is chosen. The scan starts at the same index as today, walks from ampersand to ampersand, and returns the first segment that begins with "fid=". The result keeps its name, as the present variable does, so the existing line that strips up to the equals sign still applies and the variable holds the same kind of text as before. That keeps the difference down to the one decision that is wrong.

Searching the whole string for "fid=" would be shorter, but it would also match inside a longer name: in "vod?subfid=9&fid=abc123" it would land on the 9. Checking the start of each segment avoids that. Android's Uri class could read a query parameter by name, but it decodes the value, whereas the present code passes it on raw. It would also need separate treatment for input with no question mark, which the present code accepts by starting at 0. A small loop over the string keeps both behaviours without special cases.

The important edge is a URL with no parameter named fid. The method receives a downUrl from the player side and a value called fullCode from the film detail side, and I should not assume that both always spell the name out. Some of them probably rely on the first parameter being taken whatever it is called. So the scan remembers the first segment and returns it when nothing matches: "vod?code=77&type=2" gives "77" before and after. A bare code with neither a question mark nor an equals sign still comes back whole.

The loop bound needs care, because the present code accepts an empty segment. For a string that ends in a question mark, start equals the length and the slice is empty. Letting the loop run while start is less than or equal to the length means at least one pass always happens, so the remembered first segment is always set. When fid appears twice, the earlier one wins.

A null downUrl still fails immediately on the calling thread, because the lookup runs in the method body and not inside flatMap. The method's comment already says so, and that stays true. The comment should also say which parameter is chosen and what happens when none is named fid, since that rule is now deliberate and a reader would not guess the fallback.

A test should pin the value that reaches the service for five shapes: fid first, fid after another parameter, fid last with no trailing ampersand, a longer name ending in fid ahead of the real one, and no fid at all. It should also check that ext still encodes the complete downUrl in each case, because only the choice of fid is meant to move.

@@ -27,6 +27,8 @@
 public class AuthApi extends BaseApi {
     private AuthService mAuthService;
     private static final String TAG = AuthApi.class.getSimpleName();
+    /** Start of the download url parameter that carries the fid. */
+    private static final String FID_PREFIX = "fid=";
     public static AuthApi mInstance;
 
     /**
@@ -78,17 +80,17 @@
 
     /**
      * Here fid and ext are computed at once on the calling thread, so a null downUrl throws at
-     * this point instead of reaching onError.
+     * this point instead of reaching onError. fid is the value of the parameter named fid, wherever
+     * it stands in downUrl; if there is none, the value of the first parameter is used. ext always
+     * encodes the whole downUrl.
      */
     public Observable<AuthResponse> getAuthResponse(final String mid, final String downUrl) {
 
 
         LogUtils.d(TAG,"getFilmAuthResponse mid =" + mid + "  downUrl = " + downUrl);
         Observable<AuthResponse> observable;
-        //解析得到 fid
-        int start = downUrl.contains("?") ? downUrl.indexOf("?") + 1 : 0;
-        int end = downUrl.indexOf("&", start);
-        String fid = downUrl.substring(start, end < 0 ? downUrl.length() : end);
+        //解析得到 fid，优先取名为 fid 的参数
+        String fid = findFidParam(downUrl);
         final String finalFid = fid.substring(fid.indexOf("=") + 1);
         //downUrl 作 Base64编码
         final String ext = Base64.encodeToString(downUrl.getBytes(), Base64.DEFAULT);
@@ -115,6 +117,32 @@
                 })
                 .subscribeOn(Schedulers.io());
         return observable;
+    }
+
+    /**
+     * Returns the fid parameter of a download url with its name, such as "fid=abc". Parameters
+     * start after the first "?", or at the beginning when there is none. Without a parameter
+     * named fid the first one is returned, whatever its name.
+     */
+    private static String findFidParam(String downUrl) {
+        int start = downUrl.contains("?") ? downUrl.indexOf("?") + 1 : 0;
+        String first = null;
+        // <= lets an empty parameter at the very end count as well, so first is always set.
+        while (start <= downUrl.length()) {
+            int end = downUrl.indexOf("&", start);
+            if (end < 0) {
+                end = downUrl.length();
+            }
+            String param = downUrl.substring(start, end);
+            if (param.startsWith(FID_PREFIX)) {
+                return param;
+            }
+            if (first == null) {
+                first = param;
+            }
+            start = end + 1;
+        }
+        return first;
     }
 
     public Observable<AuthResponse> getReviewUrl(final String tvid, final String stime, final String etime) {
